When the car query's first row has a NULL id, its ratings come out wrong. The id column is read as a plain long, so NULL becomes 0 and the ratings of whatever car has id 0 can end up on the result. This can happen even when the car itself is null.

Ratings are also loaded for every row's id, although only the first row is ever returned.

Wanted outcome:
- A NULL id never matches another car's ratings and yields an empty list.
- Only the returned row's ratings are loaded.
- Results for normal queries stay as they are today.

This callable runs a car query and builds at most one CarWithCriteria, always from the first row. Before it builds anything, it makes a full pass over the cursor. For every row it reads the id with getLong and puts an empty list into a LongSparseArray under that key. Rows that repeat an id share one list. It then rewinds with moveToPosition(-1) and hands the map to dao.loadCriterionRatings, which fills the lists. Finally, moveToFirst builds the result from the first row, and the first row's id is looked up again to find its list.

There are two problems with that flow, and both come from how the id column is treated.

The first is NULL. Cursor.getLong on a NULL column gives 0, and nothing in the first pass checks isNull on the id. A row whose id is NULL therefore puts key 0 into the map, and loadCriterionRatings is asked for the ratings of car 0.

The second read repeats the mistake. The lookup calls _cursor.getLong(_cursorIndexOfId) without any null check, so a NULL id on the first row again becomes 0 and picks up whatever list was loaded under 0.

The build step explicitly allows a null car. When all five columns are NULL, _tmpCar is null, and the comment says ratings are looked up by the row's id even then. So a row that describes no car at all can come back as a CarWithCriteria whose car is null but whose ratings list holds the criteria of an unrelated car with id 0, if such a car has ratings. A null car paired with someone else's ratings is plainly wrong data, not just an odd edge.

The second weakness is scope. The first pass collects every row's id, but only the first row is ever turned into a result; the rest are discarded. Each extra id widens the ratings query that loadCriterionRatings runs, probably a lookup keyed on all the ids in the map. That is work whose output is thrown away. It also means a NULL id on a later row can trigger a load for car 0 even when the first row is perfectly normal.

Both problems go away if the first pass looks only at the row that will be returned, and skips a NULL id there. I replace the while loop with a single moveToFirst. If that succeeds and the id column is not NULL, I put one empty list under that id. The deduplication of repeated ids was only needed because the loop visited many rows, so it goes too.

The rewind stays, because the second read still starts with moveToFirst. I only call dao.loadCriterionRatings when the map has at least one entry. The map stays empty exactly when the cursor is empty or the first id is NULL, and in both cases there is nothing to load. That helper probably returns early on an empty map anyway, but skipping the call makes the intent clear here without relying on it. I use size() rather than an emptiness helper, since size() is certainly available on the androidx LongSparseArray.

On the second read, I look the list up only when the id column is not NULL. Otherwise the lookup variable stays null and falls into the existing branch that substitutes a fresh empty list. The guarantee that the result never holds a null list therefore still holds, and the comment above the lookup gets a clause saying that a NULL id looks up nothing.

I considered a smaller fix: keep the loop over all rows and just add an isNull check inside it. That would stop key 0 from being inserted, but it would keep loading ratings for rows that are never returned. Nothing in this class needs those lists, so there is no reason to keep gathering them. I also considered leaving the first pass alone and only guarding the final lookup. That stops the wrong list from reaching the result, but car 0's ratings would still be fetched for nothing. Guarding both reads keeps them consistent: the key written in the first pass is exactly the key read in the second, and neither exists for a NULL id.

I am deliberately not changing how the Car itself is built. The condition that a single non-null column is enough to build a car, and the getLong that gives it an id, are a separate question about what a partial row means. The task is about which ratings are attached and loaded. The header comment, though, describes the first pass as collecting every row's id and needs rewording to say that only the first row is read and a NULL id is left out.

Two examples. Take a cursor with two rows whose ids are 7 and 9. Today the map becomes {7: [], 9: []}, both cars' ratings are loaded, and the result is car 7 with list 7, while list 9 is discarded. Afterwards the map is {7: []}, only car 7's ratings are loaded, and the result is car 7 with the same list. A caller sees the same value.

Now take a cursor whose first row is entirely NULL. Today the map becomes {0: []}, car 0's ratings are loaded, and the result is CarWithCriteria(null, ratings of car 0), an empty list only if car 0 has no ratings. Afterwards the map stays empty, loadCriterionRatings is not called, and the result is CarWithCriteria(null, []). An empty cursor still yields null as before; the only difference is that loadCriterionRatings is no longer called with an empty map.

Tests should pin down a few things:
- For a normal multi-row query, the returned ratings match the first row's car.
- For a first row with a NULL id, the list is empty even when the database contains a car with id 0 that has ratings.
- A repeated id on later rows makes no difference to the result.
- An empty result still gives null.

A test with a NULL id on the second row only, alongside a car 0 with ratings, would also show that no extra loading happens for rows that are never returned.

@@ -1,9 +1,10 @@
 /*
  * Runs a car query for Room and turns it into at most one CarWithCriteria: the car on the first
- * row plus its criterion ratings. The cursor is read twice. A first pass puts every row's id into
- * a sparse map of empty lists, then the DAO's loadCriterionRatings fills those lists, and a second
- * read builds the result from the first row alone. The query handle is held by this object until
- * it is finalized, when it is released.
+ * row plus its criterion ratings. The cursor is read twice. A first look at the first row puts its
+ * id, unless it is NULL, into a sparse map holding one empty list, then the DAO's
+ * loadCriterionRatings fills that list, and a second read builds the result from the same row.
+ * Later rows are never read. The query handle is held by this object until it is finalized, when
+ * it is released.
  */
 package app.car.dao;
 
@@ -44,20 +45,19 @@
       final int _cursorIndexOfGeneralComment = CursorUtil.getColumnIndexOrThrow(_cursor, "general_comment");
       final int _cursorIndexOfSavedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "saved_date");
       final androidx.collection.LongSparseArray<ArrayList<CriterionWithCriterionRating>> _collectionCrossRef = new androidx.collection.LongSparseArray<>();
-      // First pass: collect the car ids whose ratings are loaded below.
-      while (_cursor.moveToNext()) {
+      // First pass: collect only the id of the first row, the one car whose ratings are returned.
+      // A NULL id is left out, since getLong would read it as 0 and load the ratings of car 0.
+      if (_cursor.moveToFirst() && !_cursor.isNull(_cursorIndexOfId)) {
         final long _key = _cursor.getLong(_cursorIndexOfId);
-        // Rows that repeat an id share one list, so each car's ratings are requested once.
-        ArrayList<CriterionWithCriterionRating> _tmpCrossRef = _collectionCrossRef.get(_key, null);
-        if (_tmpCrossRef == null) {
-          _tmpCrossRef = new ArrayList<CriterionWithCriterionRating>();
-          _collectionCrossRef.put(_key, _tmpCrossRef);
-        }
+        _collectionCrossRef.put(_key, new ArrayList<CriterionWithCriterionRating>());
       }
       // Rewinds to before the first row so the cursor can be read again after the ratings have
       // been loaded.
       _cursor.moveToPosition(-1);
-      dao.loadCriterionRatings(_collectionCrossRef);
+      // Nothing is loaded when the cursor is empty or the first id is NULL.
+      if (_collectionCrossRef.size() > 0) {
+        dao.loadCriterionRatings(_collectionCrossRef);
+      }
       final CarWithCriteria _result;
       if (_cursor.moveToFirst()) {
         final Car _tmpCar;
@@ -98,9 +98,13 @@
         } else {
           _tmpCar = null;
         }
-        // Ratings are looked up by the row's id even when the car is null, and a missing entry
-        // becomes an empty list, so the result never holds a null list.
-        ArrayList<CriterionWithCriterionRating> _tmpCriteriaRatingsCollection = _collectionCrossRef.get(_cursor.getLong(_cursorIndexOfId), null);
+        // Ratings are looked up by the row's id even when the car is null, but a NULL id looks up
+        // nothing, so it never matches car 0. A missing entry becomes an empty list, so the result
+        // never holds a null list.
+        ArrayList<CriterionWithCriterionRating> _tmpCriteriaRatingsCollection = null;
+        if (!_cursor.isNull(_cursorIndexOfId)) {
+          _tmpCriteriaRatingsCollection = _collectionCrossRef.get(_cursor.getLong(_cursorIndexOfId), null);
+        }
         if (_tmpCriteriaRatingsCollection == null) {
           _tmpCriteriaRatingsCollection = new ArrayList<CriterionWithCriterionRating>();
         }
